The task list on the guarder screen collapses every row whenever it refreshes. That happens after each add or delete, after each visibility change and after each GuarderEvent. A user who has expanded a task loses that view for no reason. Rows that were open should stay open across refreshes.

Expansion is stored only on the TimingTask objects themselves. onItemExpandClick and onItemCloseClick call setExpand and refresh the row. The timerTaskList observer, however, hands a freshly queried list to setNewData, and those new objects carry none of that state. The result is that every refresh returns the list to fully collapsed. Refreshes are frequent: onSupportVisible, a successful add, a successful delete and every GuarderEvent all re-query. In practice the expanded view barely lasts.

I considered reading the expanded flags from the old adapter items before replacing them. That would need a getter on TimingTask that this class never uses, so I'd rather not depend on its name. Instead the fragment keeps its own set of expanded task ids, mExpandedTaskIds. The two click handlers update it alongside setExpand, and the observer reapplies it to the reversed list before setNewData. Matching is by getId, the same key the status code already uses to find rows. Position is not usable because the list order and length change between queries.

For edge cases, tasks with a null id are never recorded and are always shown collapsed, so they cannot all match each other. While reapplying, I rebuild the set from the ids that still exist, so deleted tasks don't linger in it. A null list still clears the adapter, and the set is left alone. The observer now also calls setExpand(false) on rows that are not in the set. That matches what a fresh query probably delivers anyway. The comment on onItemExpandClick claims expansion only lasts until setNewData, which will be false, so it needs rewording. Two new imports, HashSet and Set, are required.

Take a query that returns [A, B, C] while the user has row B (id "b") open. They then add D, and the re-query returns [A, B, C, D], displayed as D, C, B, A. Today all four rows come back collapsed. With the change, B is displayed expanded and the set still holds only "b". If B is then deleted, the next refresh shows D, C, A collapsed, and the set becomes empty. A test should expand a row, push a new list through timerTaskList and check that the row with the same id is expanded while the others are not.

@@ -51,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -88,6 +90,11 @@
      * findCurStatusPositionInAdapter; -1 means that task is not in the list.
      */
     private int mCurStatusPositionInAdapter = -1;
+    /**
+     * Ids of the rows the user has expanded, reapplied to every refreshed list so that expansion
+     * survives re-queries. Ids no longer present in a refreshed list are dropped.
+     */
+    private Set<String> mExpandedTaskIds = new HashSet<>();
     private TimerTaskCountLimitDialog timerTaskCountLimitDialog;
 
     /*一键换气*/
@@ -206,6 +213,16 @@
             public void onChanged(@Nullable List<TimingTask> list) {
                 if (list != null) {
                     Collections.reverse(list);
+                    // Rows the user had expanded stay expanded after the refresh.
+                    Set<String> stillExpanded = new HashSet<>();
+                    for (TimingTask task : list) {
+                        boolean expand = task.getId() != null && mExpandedTaskIds.contains(task.getId());
+                        task.setExpand(expand);
+                        if (expand) {
+                            stillExpanded.add(task.getId());
+                        }
+                    }
+                    mExpandedTaskIds = stillExpanded;
                 }
                 mGuarderAdapter.setNewData(list == null ? new ArrayList<TimingTask>() : list);
 
@@ -767,15 +784,19 @@
 
     @Override
     public void onItemExpandClick(int position, TimingTask timingTask) {
-        // Expansion is stored on the task item itself, so it survives row rebinding until
-        // setNewData replaces the items.
+        // Expansion is stored on the task item and remembered by id, so it also survives
+        // setNewData replacing the items.
         timingTask.setExpand(true);
+        if (timingTask.getId() != null) {
+            mExpandedTaskIds.add(timingTask.getId());
+        }
         mGuarderAdapter.notifyItemChanged(position);
     }
 
     @Override
     public void onItemCloseClick(int position, TimingTask timingTask) {
         timingTask.setExpand(false);
+        mExpandedTaskIds.remove(timingTask.getId());
         mGuarderAdapter.notifyItemChanged(position);
     }
 
